Uploading a patch whose file name matches one already in the upgrade directory does not apply the new upload. The existing file is kept and handed to the Tomcat manager, and the fresh upload is left behind in the upload area. Re-sending a corrected patch under the same name therefore silently re-runs the old one, and the caller cannot tell because the response never reports the outcome. The patch the manager is asked to apply should always be the file that was just uploaded, including when an older file of that name cannot be cleared away.

Today `upgrade` resolves the uploaded file through `FileHandles.getFile` and builds `target` as a file of the same name inside `upgradeDir`. It moves the upload there only when `!target.isFile()`. The comment above that test states the consequence: if a file of that name is already present, that file is used and the upload stays where it is. The manager URL is then built from `target.getName()`, so the manager is told to apply whatever happens to sit under that name.

That is the bug. Patch files usually keep a fixed name across rebuilds, so a second upload of a corrected patch is the normal case, not an odd one. Take an upgrade directory that already holds `mimb-patch.zip` from an earlier run, and a new upload also called `mimb-patch.zip`. Under the present code `target.isFile()` is true, nothing moves, the URL ends in `file=mimb-patch.zip`, and the old content is applied a second time. The new upload stays orphaned in the upload area. The response is an empty `UpgradeResponse` either way, so nothing tells the caller anything went wrong.

What I want is simple to state: after the placement step, the file named in the URL is the bytes that were just uploaded. The obvious approach is to remove an existing `target` first and then move. I keep `FileUtil.move` as the moving step rather than switching to `java.nio.file.Files.move` with a replace option. The file already relies on `FileUtil.move`, and it probably handles moves across file systems and other details I do not want to change here.

Deleting can fail. A file may still be held open by a previous patch run, or the name may belong to a non-empty directory. If I ignored a failed delete and went on to `FileUtil.move`, the result would depend on how that helper treats an existing target, which I would rather not rely on. Falling back to the old file would repeat the bug. So when the delete fails, the upload gets a free name next to the old file instead: the base name plus `_1`, `_2` and so on, with the extension kept, trying indexes until one does not exist. The URL is built from the returned file's name, so the manager still gets the new content. In the example, if `mimb-patch.zip` cannot be deleted, the upload lands as `mimb-patch_1.zip` and the URL ends in `file=mimb-patch_1.zip`. The manager already receives arbitrary uploaded names through that parameter, so a suffixed name is probably accepted just the same. That is still worth checking against the manager.

Keeping the extension matters for the same reason. The manager may well dispatch on `.zip` or similar, so the suffix goes before the last dot. A name without a dot, such as `patch`, becomes `patch_1`. A name whose only dot is at position zero, such as `.patch`, is treated as having no extension and becomes `.patch_1`, so the name never turns into a bare extension.

One case the new logic has to guard against is an upload that already lives in the upgrade directory under its own name. The old code covered it by accident, because `target.isFile()` was true and nothing happened. With a delete-first rule I would delete the upload itself and then try to move a missing file. So before anything else I compare the upload and the target by canonical path. If they are the same file I return the target untouched. `getCanonicalFile` can throw `IOException`; in that case I fall back to comparing absolute files, which is still right for plain paths. That needs an `IOException` import.

A directory sitting at the target name used to pass `!target.isFile()` and be handed to `FileUtil.move` as the destination, with behaviour that depends on that helper. Now `target.exists()` is true. An empty directory is deleted and replaced, and a non-empty one makes the delete fail and leads to a suffixed name. Either way the result is a regular file under the name in the URL.

I put the placement into its own private method that returns the file actually used. `upgrade` then reads as: resolve the upload, place it, build the URL from the placed file's name, start the background call. The method declares `ServiceFaultException` so that any checked fault `FileUtil.move` may raise still reaches the caller as before. The free-name search and the same-file check are small private helpers beside it. Nothing public changes. `executeServiceCall`, `upgrade` and `initProvider` keep their signatures. The servlet that holds its own provider instance and the agent that looks the provider up by name both go on calling it as they do now.

The background thread is untouched. It still captures `url`, which is assigned once and so stays effectively final, and it still reloads the version after the manager answers. The `MalformedURLException` handling stays as it is. The inline comment about reusing an existing file becomes false, so it goes. The class header gains a short clause saying that an earlier file of the same name is replaced. The rest of that header, including the note that the response says nothing about the patch outcome, stays accurate.

Concurrency is not made worse. Two simultaneous uploads with the same name could already race on the directory. With replacement, the worst case is that the second request deletes the first's file before the manager reads it, or, if the delete fails, that it takes a suffixed name. I leave serialising upgrades for a separate change, since it has nothing to do with which file gets applied.

Tests should pin these down. An upload whose name matches an existing file ends up in `upgradeDir` with the new content, and the old content is gone. When the existing file cannot be deleted, the upload appears as `name_1.ext`, or `_2` if `_1` is also taken, and the URL carries that name. An upload that already sits at the target path is neither deleted nor moved. A name without an extension gets a plain `_1` suffix. And the first upload of a fresh name still behaves as before: the file is moved to `upgradeDir` under its own name.

@@ -1,5 +1,6 @@
 /*
- * Accepts an uploaded patch file, places it in the data folder's upgrade directory and asks the
+ * Accepts an uploaded patch file, places it in the data folder's upgrade directory (replacing an
+ * earlier file of the same name, so the patch just uploaded is always the one applied) and asks the
  * local Tomcat manager over HTTP to apply it. initProvider must run first so that upgradeDir is
  * set. The patch runs on a background thread, so the response is returned before the patch is
  * applied and reports nothing about its outcome.
@@ -22,6 +23,7 @@
 import MITI.web.common.config.TomcatConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,12 +57,7 @@
 	protected UpgradeResponse upgrade(UpgradeRequest request) throws ServiceFaultException {
 
 		File file = FileHandles.getFile(request.getFileHandle(), null, FileHandles.FileType.FILE);
-		File target = new File(upgradeDir, file.getName());
-
-		// If a file with that name is already in the upgrade directory, that file is used and the
-		// uploaded one is left where it is.
-		if (!target.isFile())
-			FileUtil.move(file, target);
+		File target = placePatch(file);
 
 		URL url;
 		try {
@@ -98,4 +95,50 @@
 
 		return new UpgradeResponse();
 	}
+
+	/**
+	 * Moves the uploaded patch into the upgrade directory and returns the file it now is. An older
+	 * file of the same name is removed first so that the upload is what gets applied; if it cannot
+	 * be removed, the upload is given a free name next to it instead.
+	 */
+	private File placePatch(File file) throws ServiceFaultException {
+
+		File target = new File(upgradeDir, file.getName());
+
+		// The upload may already sit in the upgrade directory under its own name
+		if (isSameFile(file, target))
+			return target;
+
+		if (target.exists() && !target.delete())
+			target = freeTarget(file.getName());
+
+		FileUtil.move(file, target);
+		return target;
+	}
+
+	private File freeTarget(String name) {
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File target;
+		int index = 1;
+		do {
+			target = new File(upgradeDir, base + "_" + index++ + extension);
+		}
+		while (target.exists());
+
+		return target;
+	}
+
+	private static boolean isSameFile(File a, File b) {
+
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
